On the news detail screen, the description is HTML, but only its text comes through properly. Pictures embedded in it show as a generic placeholder instead of the real picture. Links in it look like links but do nothing when tapped. News posts often carry a picture or a link in the body, so readers lose part of every such item. The description should show its embedded pictures, scaled down to fit the screen width when they are wider, and its links should open when tapped. The title, main image, date and share button stay as they are.

The screen builds its description with Html.fromHtml in legacy mode and hands the result straight to descView. That overload has no image getter. For every img tag the framework inserts an image span that draws a generic placeholder drawable, not the picture at the src address. Anchor tags become URL spans with the usual link styling. But descView has no movement method, so a tap on a link is never routed to the span and nothing happens. Both problems come from how fromHtml is called and how descView is set up. The HTML itself is not at fault.

Take a description such as a paragraph "Read more here" with a link on "here", followed by an img whose src is a 1200 by 800 picture. Today the reader sees the paragraph with "here" underlined, and a small placeholder box where the picture should be. Tapping "here" does nothing. After the change the same input shows the paragraph, a working link, and the picture. If descView has 1000 pixels of room inside its padding, the picture is scaled to 1000 by 666, since 800 times 1000 divided by 1200 truncates to 666.

The link half is simple: I set LinkMovementMethod on descView after the text is set. The spans are already there, and the movement method dispatches taps on them to an ACTION_VIEW for the URL.

For the pictures, fromHtml also has an overload that takes an Html.ImageGetter and a tag handler. Its legacy-mode form needs API 24. That is the same level the current two-argument call already needs, so the existing comment just grows to cover the new overload. I pass a method reference to a new loadInlineImage and null for the tag handler, since no custom tags are involved.

An ImageGetter must return a Drawable at once, during parsing, and the pictures come from the network. Picasso is already how this screen loads its main image. For inline images I use its Target callback instead of into(ImageView), because I need the bitmap itself. loadInlineImage returns an empty LevelListDrawable as a holder. When the bitmap arrives, I add a BitmapDrawable for it at level 1, set the holder's bounds to the final size, and switch the holder to level 1. LevelListDrawable applies the container's bounds to the child it selects, so the picture fills the space the span reserves. Before that, the holder has zero bounds and draws nothing, so the text lays out as if the picture were not there yet. I prefer this over a custom Drawable subclass: it adds no new class and keeps the holder logic to three calls.

Once the holder changes size, descView has to be measured again. The image span reads its drawable's bounds when it measures, but the TextView does not know those bounds changed. Setting descView's current text back on it forces a new layout with the new size. The spans and the holder objects are kept, so pictures that already loaded stay loaded.

Picasso holds targets only weakly. An anonymous Target with no other reference can be collected before its callback runs, and the picture would then never appear. So each target goes into a list field when the load starts. It is removed in onBitmapLoaded and in onBitmapFailed, whichever comes first. The same list lets me cancel pending loads in a new onDestroy, so a slow picture is not delivered to a screen that is gone. cancelRequest does not invoke the callbacks, so iterating the list while cancelling is safe.

Scaling uses descView's width minus its total left and right padding. If that width is not yet known (zero or less), or the picture is already narrower, the picture keeps its own size. I only shrink and never enlarge, so small icons in the text are not blown up.

There are edge cases. An img with an empty src would make Picasso throw on an empty path, so for an empty or missing src the getter returns the bare holder without starting a load. That spot stays blank, which is better than a crash or a placeholder box. A relative or broken address ends in onBitmapFailed, and the holder stays empty. If Picasso already has the picture in its memory cache, it can deliver it synchronously inside into(). That happens during fromHtml, before the parsed text is set on descView. The holder still gets its bounds and level, and the re-set text at that moment is the old content, which is harmless. The real setText that follows measures the holder at its final size.

I considered making the picture tappable as well, but the screen has nowhere to open it. This task is about showing what the HTML already contains, so I leave that out. Nothing else on the screen changes. Title, main image, date, share link and toolbar navigation work as before. The callers, the news adapter and the notification screen, pass the same "project" extra and need no change.

A test should pin these points. A description with an anchor leaves descView with a LinkMovementMethod. A description with an img asks the getter for exactly that src. An empty src starts no Picasso request. A 1200 by 800 bitmap with 1000 pixels available gives bounds of 1000 by 666, and a 400 by 300 bitmap keeps 400 by 300. After onDestroy the target list is empty.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +24,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetails extends AppCompatActivity {
 
@@ -26,6 +35,10 @@
     public TextView descView;
     public ImageView projectImageView;
     public Button share;
+
+    // Picasso holds its targets weakly, so the inline images of the description are kept here
+    // until they finish loading.
+    private final List<Target> inlineImageTargets = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,9 +63,12 @@
         date = findViewById(R.id.newsDateField);
 
         newsTitleView.setText(project.getName_ar());
-        // The description is rendered as HTML. The two-argument fromHtml in legacy mode needs API
-        // 24 or higher.
-        descView.setText(Html.fromHtml(project.getBrief_description_ar(),Html.FROM_HTML_MODE_LEGACY));
+        // The description is rendered as HTML. Its inline images are loaded through Picasso and its
+        // links open when tapped. The fromHtml overload with an image getter in legacy mode needs
+        // API 24 or higher.
+        descView.setText(Html.fromHtml(project.getBrief_description_ar(),Html.FROM_HTML_MODE_LEGACY,
+                this::loadInlineImage, null));
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
         // Picasso loads the image URL asynchronously into the ImageView.
         Picasso.get()
                 .load(project.getFirst_image())
@@ -69,6 +85,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images still loading would otherwise be delivered to a screen that is gone.
+        for (Target target : inlineImageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        inlineImageTargets.clear();
+        super.onDestroy();
+    }
+
     /**
      * Started from this activity's own context, so unlike NewsAdapter.shareProject it needs no
      * new-task flag.
@@ -79,6 +105,47 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, projectUrl);
         sharingIntent.setType("text/plain");
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.ShareNews)));
+    }
+
+    /**
+     * Html.ImageGetter for the description. Returns an empty drawable at once and swaps the loaded
+     * picture in when Picasso delivers it, scaled down to the width of descView if it is wider.
+     */
+    private Drawable loadInlineImage(String source) {
+        final LevelListDrawable holder = new LevelListDrawable();
+        if (source == null || source.isEmpty()) {
+            return holder;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                inlineImageTargets.remove(this);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int available = descView.getWidth() - descView.getTotalPaddingLeft() - descView.getTotalPaddingRight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                holder.setBounds(0, 0, width, height);
+                holder.setLevel(1);
+                // Setting the text again makes descView measure the image at its new size.
+                descView.setText(descView.getText());
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                inlineImageTargets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        inlineImageTargets.add(target);
+        Picasso.get().load(source).into(target);
+        return holder;
     }
 
     private void setToolBar() {
